On the pair-folder add screen, when all-files access is still refused after the permission request, the note offers only OK, and OK closes the SD card subfolder chooser. Someone who missed the switch has to start again. The note should also offer a way back to the system permission page, labelled with the existing settings text, keeping the chooser open and handling the outcome like the first request. If no such page can be opened, it should end as OK does. Title, message and OK stay the same; a plain system dialog that must be answered by button is fine.

The permission result arrives under request code 10302. When the feature flag is on and the SDK is above Q, the code asks DynamicPermissionManager whether access is granted. If it is, the fragment's callback is told and the work continues. If it is not, a message dialog appears with one button, R.string.ok, whose listener calls ChooseSDCardSubFolderDialog.close(). So a refusal has exactly one way out, and that way discards the chooser.

That is harsh for this particular permission. All-files access is not granted in a runtime prompt; it is a switch on a system page, and it is easy to return from that page without having flipped it. The note tells the user the permission is needed, and then the only thing it lets them do is abandon the folder they were choosing. The missing piece is a second choice that leads back to the page.

The branch itself already makes a second round possible. It ignores resultCode and reads the permission state afresh each time 10302 comes in, so if I launch the system page from the activity with the same request code, the existing check judges the new outcome without any extra state. Granted goes to onPermission_MAAFA_Granted(), refused shows the note again. Because the code will now be used both for launching and for receiving, I want it as a named constant with the same value, 10302, instead of the literal in two roles.

For the dialog, the present call to QBU_DialogManagerV2.showMessageDialog takes one button text and one listener. It may well have a form with two buttons, but I would have to check that, and I prefer not to lean on a guess. The platform AlertDialog does the job with certainty: same title from R.string.str_note, same message built from the same two strings, OK as the positive button with the same close() call, and a neutral button. The cost is that this note follows the platform look, which may differ slightly from the helper's. Its import then has no remaining use here and goes.

For the label I reuse R.string.settings, which this screen already uses for its action bar title. It says where the button leads and avoids a new string that would need translating. I also make the note non-cancelable. If Back or a tap outside could dismiss it, the chooser would be left open with neither choice made, which is a third state that nobody handles. With two explicit buttons, each refusal ends either in a closed chooser or in another visit to the page.

Opening the page needs some care. The per-app page, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, is the most direct, but the platform documentation warns that a matching activity may not exist. In that case I fall back to the general list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and if that is missing too I close the chooser, just as OK does. Without this, the button would crash on such a device. Both actions belong to Android 11, which matches the existing condition, since the note is only reached above Q.

Take an Android 11 device, SDK_INT 30, with the flag on and the switch left off. Today 10302 arrives, granted is false, the note shows, and OK closes the chooser; that is all that can happen. Afterwards the same result shows a note with OK and the settings button. Pressing the settings button leaves the chooser alone and opens the page; if the user flips the switch and returns, 10302 arrives again, granted is true, and the callback is told.

Now take SDK_INT 29. The condition is 29 > 29, which is false, so today nothing happens for this code, and nothing will happen afterwards either. The granted branch is likewise untouched. The screens that launch this activity, PairFolderManageFragmentOld and SmartDeleteCenterFragment, do so by class, so the change needs nothing from them.

One consequence is that a second visit to the page sends another 10302 through onActivityResult as a whole, not only through the permission branch. The activity forwards results to the fragment as well, and the fragment probably treats a repeat like the first one, but that is worth a look when trying this out. A user who keeps refusing sees the note each time; that loop moves only when they press a button, so I see no need for a limit.

A test should pin down four things: a refused result above Q shows both buttons; OK closes the chooser and launches nothing; the settings button launches the per-app page with code 10302 and does not close the chooser; and with no activity for either system action, the chooser closes without an exception. A following granted result should reach the callback once. The description at the top of the class also has to mention the new choice, since it currently speaks only of OK.

@@ -2,16 +2,20 @@
  * Hosts the pair-folder add screen. The launching intent's InitialSetup extra picks the fragment:
  * the initial-setup variant when it is true, the regular one otherwise. Activity results go to the
  * base class and then to that fragment, after which the all-files-access request code gets its own
- * check. On newer Android with the feature flag on, a refused permission shows a note whose OK
- * closes the SD card subfolder chooser, while a granted one is reported to the fragment's
- * callback.
+ * check. On newer Android with the feature flag on, a refused permission shows a note that either
+ * opens the system permission page again or, on OK, closes the SD card subfolder chooser, while a
+ * granted one is reported to the fragment's callback.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zendavel.qsyncpro.InitialSetup.PairFolderAddFragmentInit;
 import com.zendavel.qsyncpro.R;
@@ -20,9 +24,13 @@
 import com.zendavel.qsyncpro.common.IFDEF;
 import com.zendavel.qsyncpro.common.IntentDef;
 import com.zendavel.qsyncpro.globalsettings.ChooseSDCardSubFolderDialog;
-import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogManagerV2;
 
 public final class PairFolderAddActivity extends CommonActionBarActivity {
+    /**
+     * Request code under which the all-files-access permission page reports back.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 10302;
+
     /**
      * Set in initMainFrameControl and used again in onActivityResult to forward results.
      */
@@ -83,21 +91,13 @@
 
         switch (requestCode) {
             // result of the all-files-access permission request
-            case 10302:
+            case REQUEST_ALL_FILES_ACCESS:
                 // Checked only when the feature flag is on and the SDK is above Q, which means
                 // Android 11 and later. On older versions this request code does nothing here.
                 if (IFDEF.ENABLE_MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     boolean granted = DynamicPermissionManager.isGetScopedStoragePermission();
                     if (!granted) {
-                        QBU_DialogManagerV2.showMessageDialog(mActivity, getString(R.string.str_note),
-                                getString(R.string.need_manage_external_storage_permission, getString(R.string.appName)),
-                                R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming the note also closes the SD card subfolder chooser.
-                                ChooseSDCardSubFolderDialog.close();
-                            }
-                        });
+                        showAllFilesAccessNote();
                     } else {
                         // With access granted, the fragment's callback is told so that it can
                         // continue.
@@ -107,4 +107,46 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that all-files access is still refused. One of the two buttons has to be
+     * chosen, so the chooser is never left open without a decision.
+     */
+    private void showAllFilesAccessNote() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_note)
+                .setMessage(getString(R.string.need_manage_external_storage_permission, getString(R.string.appName)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the note also closes the SD card subfolder chooser.
+                        ChooseSDCardSubFolderDialog.close();
+                    }
+                })
+                .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser stays open so that it can continue once access is granted.
+                        openAllFilesAccessPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openAllFilesAccessPage() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException noAppPage) {
+            // Some devices have no page for a single app, so try the list of all apps.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException noListPage) {
+                // There is nothing to open, so end the same way as OK.
+                ChooseSDCardSubFolderDialog.close();
+            }
+        }
+    }
 }
